Every tap on a privilege card in the try-card grid hands the whole selection back to the adapter, which most likely refreshes and rebinds every card in the grid. The grid is a fully expanded one, so every card is redrawn even though a tap only ever changes the state of the card that was touched.

Taps should update just the card whose selection changed. The screen must still fall back to today's full refresh whenever that cannot be done safely. The selection rules, the toast, the submit check and the ids sent must all stay exactly as they are.

The item click listener is the only code on this screen that runs again and again while the user is on it. Each tap reads the two-slot array from `mAdapter.getSelect()` and changes one slot in place. It then calls `mAdapter.setSelect(data)` in each of the three branches that change something.

Handing a selection to a grid adapter almost always ends in `notifyDataSetChanged()`, so `setSelect` probably does the same. On a `MyGridView`, which is most likely expanded inside a scrolling parent so that every child exists, that means every card cell is rebound and the grid is laid out again. This happens for a tap that flips the state of one cell.

Looking at the branches, each one changes exactly one cell. Deselecting from slot 0 or slot 1 turns off the tapped position. Filling the first free slot turns on the tapped position. The full-grid case returns before touching anything.

So the only cell whose appearance can change is the one at `position`. For example, with `[3,-1]`, tapping 5 gives `[3,5]` and only cell 5 gains the selected look. Tapping 3 gives `[-1,-1]` and only cell 3 loses it. Today both taps rebind the whole card list. With the new lines, both rebind one cell.

The approach I want is to rebind that one cell in place. I take the child at `position - mGridView.getFirstVisiblePosition()` and pass it as the convert view to `mAdapter.getView(position, child, mGridView)`. `getView` is part of the public adapter contract, so no new adapter API is needed. If the adapter reuses the convert view, as any recycling adapter does, the existing cell simply redraws with the new state.

This only works if the adapter's `getView` reads the same array the listener just mutated. The existing comment already says the array is changed in place, which suggests `getSelect` hands out the adapter's own array. I don't want to depend on that silently, though. So the helper first calls `getSelect()` again and compares references with `data`. If they are not the same object, the adapter keeps its own copy, and `getView` would draw stale state. In that case the helper calls `setSelect(data)` exactly as today.

There are two more fallbacks to `setSelect`. The first is when no child exists at the computed index, for instance if the cell is not laid out yet. The second is when `getView` returns a different view than the one passed in, which means the adapter ignores convert views and the new view would never be attached. In every fallback case the behaviour is identical to the current code, so correctness never depends on the fast path being available.

I considered changing the adapter instead, for example adding a targeted notify method. That is a change to another class, though, and the fix here only needs the standard adapter contract. I also considered skipping `setSelect` entirely and trusting the shared array. That would leave the UI stale whenever the guess about the array is wrong. The guarded rebind avoids both problems.

Nothing about the selection rules moves. The toast text and the early return when both slots are full stay, and the slot-filling order stays too: after `[3,5]` loses 3, the next pick still lands in slot 0. `onViewClicked` still reads `mAdapter.getSelect()` and builds the comma-joined id string from `mData` in slot order. Since the adapter state is the same array in the fast path, or has been set through `setSelect` in the fallback, submit sees the same positions it sees today.

`getData` still calls `setData`, which is a genuine full refresh when the list arrives. That is correct and not on the hot path, so it stays.

Two comments become inaccurate and need mending. The listener's comment says the array is handed back through `setSelect`, which is now only the fallback. The selector comment says selection shows only through what the adapter does with `setSelect`, when it now also shows through the rebound cell. The file header gets a short clause noting that a tap rebinds only the tapped cell when it can.

A test should pin down a few things. Starting from `[-1,-1]`, tapping 2 and then 0 leaves `getSelect()` as `[2,0]`, marks only cells 2 and 0 as selected, and does not rebind the other cells. Tapping a third cell leaves the array and every cell untouched and shows the toast. An adapter whose `getSelect` returns a fresh copy, or whose `getView` ignores the convert view, should still end up with the correct selection through the `setSelect` fallback. Submitting after picks at positions 2 and 0, with ids 12 and 15, must still send "12,15".

@@ -2,8 +2,9 @@
  * Lets the user pick exactly two privilege cards from a grid loaded from the server, then claims
  * them and moves to a success screen. initEventAndData wires the grid and requests the card list;
  * the presenter answers through getData, getCard or showError. The adapter holds the selection as
- * two grid positions, and onViewClicked maps those positions into mData to build the id list. A
- * successful claim opens the success route and finishes both this screen and CardActivity.
+ * two grid positions; a tap rebinds only the tapped cell when it can, and onViewClicked maps those
+ * positions into mData to build the id list. A successful claim opens the success route and
+ * finishes both this screen and CardActivity.
  */
 package com.ixnotix.bargainbybargain.malllibrary.activity.card;
 
@@ -84,7 +85,7 @@
         mAdapter = new CardTryAdapter(mContext);
         mGridView.setFocusable(false);
         // A transparent selector removes the grid's default press highlight, so selection shows
-        // only through what the adapter does with setSelect.
+        // only through what the adapter draws for the selected positions.
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mGridView.setAdapter(mAdapter);
 
@@ -92,17 +93,18 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The array has two slots, and -1 marks an empty slot; it is changed in place and
-                // handed back through setSelect. Example: with [3,-1], tapping 5 gives [3,5],
+                // The array has two slots, and -1 marks an empty slot; it is changed in place.
+                // Every change flips exactly one cell, the tapped one, so only that cell is
+                // rebound (see refreshSelection). Example: with [3,-1], tapping 5 gives [3,5],
                 // tapping 3 gives [-1,-1], and with [3,5] tapping 7 shows a toast and changes
                 // nothing.
                 int[] data = mAdapter.getSelect();
                 if (data[0] == position) {
                     data[0] = -1;
-                    mAdapter.setSelect(data);
+                    refreshSelection(data, position);
                 } else if (data[1] == position) {
                     data[1] = -1;
-                    mAdapter.setSelect(data);
+                    refreshSelection(data, position);
                 } else {
                     // A new pick fills the first free slot, so after [3,5] loses 3 to become
                     // [-1,5], the next pick lands in slot 0 and slot order no longer follows tap
@@ -116,7 +118,7 @@
                         return;
                     }
 
-                    mAdapter.setSelect(data);
+                    refreshSelection(data, position);
                 }
 
             }
@@ -128,6 +130,22 @@
         mPresenter.getData(paramsRegistration);
     }
 
+
+    /**
+     * Redraws only the cell at position after its selection flipped, instead of refreshing the
+     * whole grid. Falls back to setSelect when the adapter does not share the array, when the
+     * cell has no view yet, or when the adapter does not reuse the view it is given.
+     */
+    private void refreshSelection(int[] data, int position) {
+        if (mAdapter.getSelect() != data) {
+            mAdapter.setSelect(data);
+            return;
+        }
+        View child = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+        if (child == null || mAdapter.getView(position, child, mGridView) != child) {
+            mAdapter.setSelect(data);
+        }
+    }
 
     @OnClick(R2.id.submit)
     public void onViewClicked() {
